When an announcement that the user has already read is delivered again, storing it makes it unread. Both the single insert and the bulk insert write whatever read flag the incoming copy carries, so a refreshed list brings old notices back as new. Storing an unread copy of an announcement whose message id and modification date match a stored, read one should leave it read. A copy with a different modification date should still arrive as unread. Explicitly marking an announcement unread must remain possible through update; inserting the same copy again will no longer do it.

The read flag is the one value in an announcement that belongs to the user. Title, memo, outline, detail and the dates describe the message itself, whereas is_read records what happened on this device. The present write paths make no such distinction and treat is_read as one more incoming value.

In insert, initialValues goes straight to mSQLiteDatabase.insert with SQLiteDatabase.CONFLICT_REPLACE. On a conflict, the stored row is dropped and the new one takes its place, including its is_read. In insertSqlBindValue, position 9 is bound from value.getAsBoolean("is_read") and nothing else. The bulk statement itself comes from AnnounceDao; it probably replaces on conflict as well, and that is worth checking, but the value bound here is the incoming one in any case.

Take a stored row with message_id "A1", modify_date "2024-01-10" and is_read 1. A refresh delivers the same message with the same date and is_read false. The present bulk binding evaluates false?1:0 and binds 0, so once the row is replaced the user sees a notice they have already opened as unread. The single insert does the same, because it hands the map over exactly as it came.

With the new lines, the bulk binding first unboxes false, then asks hasReadCopy whether the table holds a row with message_id "A1", modify_date "2024-01-10" and is_read = 1. It does, so isRead becomes true and position 9 gets 1. In insert, keepReadState makes a copy of the map with is_read set to 1, and that copy is what gets written.

Now let the same message arrive with modify_date "2024-02-01". The lookup finds no row with that date, hasReadCopy returns false, and 0 is bound as today. I want this outcome: a notice whose modification date has moved has probably been reworded, and the user should be told about it again. Matching on the message id alone would hide such corrections for good, so the date belongs in the condition.

One alternative is to have every caller look up the stored flag before it inserts. That spreads one rule over several places, and any caller that forgets it brings the fault back. Another is to rewrite the insert SQL so that it computes is_read from the old row. That would serve only the bulk path, since the single insert builds its row from a ContentValues, and it would tie the rule to placeholder order. Doing the lookup here covers both paths with one condition, READ_COPY_SELECTION.

For bulk work I could also load all read announcements into a map once and consult it for each row. That saves queries, but the map goes stale as soon as the batch writes its first row, and it needs a moment to be filled and cleared. A query per unread row is simpler and sees the table as it stands at that point, including rows written earlier in the same batch. Rows that arrive already read skip the query altogether. Announcement lists are probably short, so I accept the cost.

The single insert now consists of a read followed by a write. Without protection, another thread could mark the announcement read between the two, and the insert would then overwrite that mark with 0. I therefore put both steps inside one transaction. The bulk path needs nothing extra, because the existing comment beside the is_read binding already says that bulkInsert works inside a transaction.

I call setTransactionSuccessful whenever the insert call returns, without looking at rowId. The check for a positive row id stays after the transaction and still decides between success and the SQLException, so it keeps its present meaning. If the insert itself throws, the finally block ends the transaction and the exception travels on to the caller. Code below the transaction, starting with that check, runs only once endTransaction has returned.

Incomplete input needs care in the single insert. If message_id or modify_date is absent, there is nothing reliable to compare, so hasReadCopy returns false and the values are written untouched. A null map also passes through keepReadState unchanged, which leaves the database call to deal with it as it does now. If only is_read is absent and a matching read row exists, the copy gets is_read 1, which fits the same rule. The caller's own ContentValues is never modified, since a caller may well reuse it.

In the bulk path, a missing is_read must go on failing as the comment above that line describes. The assignment to a primitive boolean still unboxes the null and throws NullPointerException, and it does so before any lookup. The stored form is unchanged too: position 9 still receives 1 or 0, and the single insert puts the integer 1 when it carries a mark over.

One behaviour does change for callers. Someone who inserts an identical copy with is_read false in order to reset the mark will find that the row stays read. Update is the proper way to do that, and I state it in its comment so that the asymmetry looks deliberate. Deleting the row first also clears the mark, because the lookup then finds nothing. By the same logic, a refresh that empties the table before refilling it gains nothing from this change; whether any caller works that way still has to be checked.

The comparison is between strings as delivered, so the same moment written in two date formats counts as a modification and shows up as unread. That is the safer direction to be wrong in, since a repeated notice costs less than a missed one. If the table should ever hold several rows for one message id, a single read row with the same date is enough for the lookup. HomesProvider creates the strategy with a context and the helper, and that constructor call needs no adjustment.

A test should run each case through both insert and the bulk path: a read row followed by an identical unread copy stays 1, a copy with a new modify_date becomes 0, an unknown message_id keeps its incoming flag, and an incoming read flag is stored as 1. It should also check that the ContentValues passed to insert still holds false afterwards, that an update setting is_read to 0 takes effect, and that a bulk row without is_read still throws. Together these pin down the rule and its limits.

@@ -2,7 +2,9 @@
  * Provides insert, update, delete and query on the Announce table, with the same
  * notify-after-write flow as the other table strategies. getSqlForInsert and insertSqlBindValue
  * supply the statement and the per-row binding that the inherited bulkInsert drives inside one
- * transaction.
+ * transaction. Both insert paths carry the read flag over from the stored row when the same
+ * announcement is delivered again, so a refresh does not turn read announcements into unread
+ * ones.
  */
 package jp.co.selvevan.android3.provider.strategy;
 
@@ -24,12 +26,20 @@
 
 /**
  * お知らせデータ処理クラス
+ * <p>
+ * 既読のお知らせと同じもの(message_id と modify_date が一致)を再度挿入しても、既読状態は維持される。
+ * modify_date が異なる場合は、渡された is_read をそのまま保存する。
+ * </p>
  * @see HomesProviderStrategyInterface
  */
 public class AnnounceStrategy extends BaseStrategy implements HomesProviderStrategyInterface {
 	/** ログ用タグ */
 	private static final String LOG_TAG = "AnnounceStrategy";
 
+	/** 同一内容の既読お知らせを検索する条件 (message_id, modify_date の順にバインド) */
+	private static final String READ_COPY_SELECTION =
+			"message_id = ? AND modify_date = ? AND is_read = 1";
+
 	/**
 	 * Constructor
 	 * @param context Context
@@ -40,15 +50,25 @@
 	}
 
 	/**
+	 * 既読のお知らせと同じものを未読で挿入した場合は、既読のまま保存する。
 	 * @see HomesProviderStrategyInterface#insert(android.net.Uri, android.content.ContentValues)
 	 */
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
-		/* インサート */
-		long rowId = mSQLiteDatabase.insert(
-				"Announce",
-				SQLiteDatabase.CONFLICT_REPLACE,
-				initialValues);
+		long rowId;
+		// The lookup of the stored read flag and the write share one transaction, so a read mark
+		// set by another thread cannot be lost between them.
+		mSQLiteDatabase.beginTransaction();
+		try {
+			/* インサート */
+			rowId = mSQLiteDatabase.insert(
+					"Announce",
+					SQLiteDatabase.CONFLICT_REPLACE,
+					keepReadState(initialValues));
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 		// Success needs a positive row id; the -1 from a failed insert, or 0, falls through to the
 		// SQLException.
 		if(rowId > 0) {
@@ -75,6 +95,7 @@
 	}
 
 	/**
+	 * 渡された is_read をそのまま反映する。既読のお知らせを未読に戻す場合は、挿入ではなくこちらを使用する。
 	 * @see HomesProviderStrategyInterface#update(android.net.Uri, android.content.ContentValues, java.lang.String, java.lang.String[])
 	 */
 	@Override
@@ -100,6 +121,46 @@
 	}
 
 	/**
+	 * 既読状態の引き継ぎ
+	 * @param values 挿入する値
+	 * @return 同じお知らせが既読で保存済みの場合は is_read を既読にしたコピー、それ以外は values そのもの
+	 */
+	private ContentValues keepReadState(ContentValues values) {
+		if(values == null || !hasReadCopy(values)) {
+			return values;
+		}
+		// The caller may reuse its values, so the flag is set on a copy.
+		ContentValues merged = new ContentValues(values);
+		merged.put("is_read", 1);
+		return merged;
+	}
+
+	/**
+	 * 同じお知らせが既読で保存済みかどうかの判定
+	 * @param values 挿入する値
+	 * @return message_id と modify_date が一致する既読のお知らせがある場合 true
+	 */
+	private boolean hasReadCopy(ContentValues values) {
+		String messageId = values.getAsString("message_id");
+		String modifyDate = values.getAsString("modify_date");
+		// Without both values there is nothing to compare, and the incoming flag stands.
+		if(messageId == null || modifyDate == null) {
+			return false;
+		}
+
+		SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder("Announce")
+				.columns(new String[] {"message_id"})
+				.selection(READ_COPY_SELECTION, new String[] {messageId, modifyDate})
+				.create();
+		Cursor cursor = mSQLiteDatabase.query(query);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 挿入用SQL文オブジェクト取得
 	 * @return 挿入用SQL文オブジェクト
 	 */
@@ -110,6 +171,7 @@
 
 	/**
 	 * SQL文のバインド値設定
+	 * 既読のお知らせと同じものが未読で渡された場合は、既読としてバインドする。
 	 * @param stmt SQL文
 	 * @param value バインド値
 	 */
@@ -128,7 +190,13 @@
 		stmt.bindString(8, value.getAsString("detail"));
 		// is_read is stored as 1 or 0. A missing key unboxes null and throws NullPointerException,
 		// which bulkInsert does not catch, so its transaction is rolled back.
-		stmt.bindLong(9, value.getAsBoolean("is_read")?1:0);
+		boolean isRead = value.getAsBoolean("is_read");
+		// An unread copy of an announcement that is already stored as read stays read. The lookup
+		// runs per row, so it also sees rows written earlier in the same bulk insert.
+		if(!isRead) {
+			isRead = hasReadCopy(value);
+		}
+		stmt.bindLong(9, isRead?1:0);
 	}
 	/**
 	 * @see HomesProviderStrategyInterface#getType()
